Requests go out whenever either mobile data or Wi-Fi is connected, and an app cannot say that its traffic should stay on Wi-Fi. A user on a limited mobile plan therefore pays for every fetch and download. Let the app restrict requests to Wi-Fi and lift the restriction again at any time. While it is on, mobile data should count like no connection: fetches and downloads answer null, and the current request is closed once Wi-Fi is gone. Code should also be able to ask beforehand whether requests are let through. Default behaviour and getNetworkType results must not change.

The gate in front of every request is one comparison. fetchStream, downloadEncoded and downloadRaw each test NETWORN_WIFI against getNetworkType and go on only when the two match. Despite the constant's name, that does not mean Wi-Fi: getNetworkType sets netType to 2 for a connected mobile network and sets the same 2 for a connected Wi-Fi network. Past that point the kind of connection is lost, so nothing further down can treat mobile data differently.

That is the root of the gap. A settings screen that wants to offer a Wi-Fi-only choice has nothing to switch here. It would have to look up the connection itself before each call, and it would still miss the case where the phone drops from Wi-Fi to mobile during a transfer, because onReceive closes the request only when getNetworkType is 0.

The tempting fix is to make getNetworkType return different numbers for the two networks. I rule that out. The method is public and so is its meaning of 2, and other code probably compares against it. Returning 1 for mobile would also make all three gates refuse mobile data for everyone, which turns an optional restriction into a new default. The method keeps answering 2 or 0 exactly as now.

Instead I separate two questions that are mixed today: whether there is a connection, and whether requests may use it. The first stays with getNetworkType. The second becomes isRequestAllowed, which looks only at Wi-Fi when the restriction is on and falls back to the existing comparison when it is off. The three entry points and the broadcast handler all ask the second question, so the policy lives in one place and cannot drift between them.

To answer for Wi-Fi alone I need the Wi-Fi lookup on its own. The current body holds two nearly identical try blocks that differ only in the type constant, so I turn them into one isConnected method that takes the type. Copying the Wi-Fi block a third time would work too, but then three places would have to agree on what a null NetworkInfo or a thrown exception means.

The error handling has to survive that move. Today each lookup has its own try, so a failure in the mobile one still lets Wi-Fi be checked. With the try inside isConnected, a failure prints its trace and counts as not connected, and the second lookup still runs. The one difference is that Wi-Fi is no longer queried once mobile is known to be connected. The result is 2 either way, so a caller sees the same number.

Take a phone with mobile connected and Wi-Fi off. Under the present lines netType becomes 2, the gate compares 2 with NETWORN_WIFI, and downloadEncoded proceeds to NetHelper.getRequest. With the new lines and no restriction set, getNetworkType still gives 2, isRequestAllowed is true and the download proceeds. After setWifiOnly(true), isRequestAllowed asks only about TYPE_WIFI, gets false, and downloadEncoded returns null before any request is fetched. fetchStream hands its callback a null stream in the same situation.

Now take the restriction switched on while the phone is on Wi-Fi. isRequestAllowed is true, so nothing is closed and calls go through. If Wi-Fi then drops and mobile takes over, the connectivity broadcast arrives with getNetworkType at 2. The present handler would do nothing, since it waits for 0. The new one finds Wi-Fi disconnected and closes the current request, which is what keeps a long download from quietly finishing on the mobile plan.

Turning the restriction on while already on mobile needs the same treatment, because no broadcast follows a change of setting. So setWifiOnly(true) runs the same closing step as the handler, and I move that step into closeIfNotAllowed for both to use. It keeps the null check on the request that the handler has today. Passing false only widens what is allowed, so there is nothing to close in that case.

The setting will most likely be written from the main thread while downloads read it from worker threads, so the flag is volatile. That makes a new value visible at once, but it does not make the check and the execute call one step. A call that passes the gate just before the switch can still start just after the close. The same small window exists today when the connection is lost between the check and the request, and closing it would mean holding a lock across network traffic, which I do not want.

Callers lose a little certainty about what null means. In the download methods it now covers a refusal on mobile data as well as no connection or no request, and the comment in the read-error branch that explains null has to say so. This is also why isRequestAllowed is public: an app that gets null can check whether the restriction or the lack of a connection explains it, and a screen can grey out a button in advance. It describes the present moment only and promises nothing about a later call.

The flag starts as false, so an app that never touches it keeps what it has. A test already calls init with the application context and then downloadEncoded with a URL; that sequence meets the same condition as before. The order of calls matters as it does now: before init the connectivityManager is null, the lookup catches the resulting exception, and every request is refused. The comment on that field should name isConnected as the place where the exception is caught.

Only mobile and Wi-Fi are looked up today, so a device connected some other way, by cable for instance, already reads as 0 and is refused. I leave that alone. The restriction is about the transport and not about cost, so a Wi-Fi hotspot fed by another phone still counts as Wi-Fi. Judging metered networks would be a different question with different answers on different devices.

Tests should pin down the combinations: mobile only, Wi-Fi only and neither, each with the restriction off and on, checking isRequestAllowed and that getNetworkType gives the same value in both settings. On mobile with the restriction on, downloadEncoded and downloadRaw should return null and fetchStream should deliver exactly one null. A broadcast sent after switching from Wi-Fi to mobile should close the request only when restricted. The flag is static, so each test has to set it back to false or it leaks into the next one.

@@ -1,11 +1,12 @@
 /*
  * Gates network requests on connectivity. A single instance, created by init, holds the system
  * ConnectivityManager, registers itself for connectivity broadcasts after a delay, and prepares
- * NetHelper on a background thread. The static fetch and download methods check getNetworkType
- * first and answer null when it is not NETWORN_WIFI; otherwise they hand a StreamCallback to the
- * NetRequest from NetHelper.getRequest. When a broadcast reports no connection, onReceive closes
- * that request. init must run before the other static methods, since they read the
- * connectivityManager it sets.
+ * NetHelper on a background thread. The static fetch and download methods check isRequestAllowed
+ * first and answer null when it is false; otherwise they hand a StreamCallback to the NetRequest
+ * from NetHelper.getRequest. Mobile data and Wi-Fi both allow requests by default; after
+ * setWifiOnly(true) only Wi-Fi does. When a broadcast or setWifiOnly(true) finds requests not
+ * allowed, that request is closed. init must run before the other static methods, since they read
+ * the connectivityManager it sets.
  */
 package com.solvevel.android.net;
 
@@ -52,7 +53,7 @@
 
     private NetManager(Context context) {
         // Stored statically so the static methods can query it. Before init it is null, and
-        // getNetworkType then catches the NullPointerException and returns 0.
+        // isConnected then catches the NullPointerException and returns false.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Registration is delayed 3000 ms because it registers the static instance, which is only
@@ -86,33 +87,64 @@
 
     // 获取当前网络连接类型
     public static int getNetworkType() {
-        // Returns 2 when either mobile or Wi-Fi is connected and 0 otherwise. Each lookup has its
-        // own try, so a failure in one still lets the other be checked.
-        int netType = 0;
+        // Returns 2 when either mobile or Wi-Fi is connected and 0 otherwise.
+        if (isConnected(ConnectivityManager.TYPE_MOBILE) || isConnected(ConnectivityManager.TYPE_WIFI)) {
+            return NETWORN_WIFI;
+        }
+        return 0;
+    }
+
+    // A failed lookup counts as not connected, so the other type can still be checked.
+    private static boolean isConnected(int type) {
         try {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                netType = 2;
-            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null && networkInfo.isConnected()) {
-                netType = 2;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return netType;
+            return false;
+        }
+    }
+
+    // 是否仅在wifi下使用网络请求，默认移动网络也可以
+    private static volatile boolean wifiOnly = false;
+
+    /**
+     * With true, only Wi-Fi may carry requests, and the current request is closed if Wi-Fi is not
+     * connected. With false, the default, mobile data may carry them too.
+     */
+    public static void setWifiOnly(boolean only) {
+        wifiOnly = only;
+        if (only) {
+            closeIfNotAllowed();
+        }
+    }
+
+    /**
+     * Whether the present connection may carry requests. While this is false, the fetch and
+     * download methods answer null.
+     */
+    public static boolean isRequestAllowed() {
+        if (wifiOnly) {
+            return isConnected(ConnectivityManager.TYPE_WIFI);
+        }
+        return NetManager.NETWORN_WIFI == getNetworkType();
+    }
+
+    private static void closeIfNotAllowed() {
+        if (isRequestAllowed()) {
+            return;
+        }
+        NetRequest net = NetHelper.getRequest();
+        if (null != net) {
+            net.close();
+        }
     }
 
     // 网络请求入口
     public static void fetchStream(final StreamCallback callback) throws InterruptedException, IOException {
-        // Without a connection the caller still gets one answer, onResponse(null), rather than an
-        // exception.
-        if (NetManager.NETWORN_WIFI != getNetworkType()) {
+        // When requests are not allowed the caller still gets one answer, onResponse(null), rather
+        // than an exception.
+        if (!isRequestAllowed()) {
             callback.onResponse(null);
         } else {
             // Wraps the caller so the request sees the URL after UrlUtil.encode, while the stream
@@ -139,7 +171,7 @@
     }
 
     public static byte[] downloadEncoded(final String url) throws InterruptedException, IOException {
-        if (NetManager.NETWORN_WIFI != getNetworkType()) {
+        if (!isRequestAllowed()) {
             return null;
         }
         // Collects the response body; 30 KB is only the starting capacity, and the buffer grows as
@@ -161,7 +193,7 @@
                     }
                 } catch (IOException e) {
                     // A read error discards partial data, so the method then returns an empty
-                    // array. Null means there was no connection or no request.
+                    // array. Null means requests were not allowed or there was no request.
                     buffer.reset();
                 }
             }
@@ -180,7 +212,7 @@
      * UrlUtil.encode.
      */
     public static byte[] downloadRaw(final String url) throws InterruptedException, IOException {
-        if (NetManager.NETWORN_WIFI != getNetworkType()) {
+        if (!isRequestAllowed()) {
             return null;
         }
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream(30 * 1024);
@@ -216,15 +248,10 @@
     //监控网络开关
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The current request is closed only when getNetworkType reports 0; a change that leaves a
-        // connection does nothing.
+        // The current request is closed only when requests are no longer allowed; with setWifiOnly
+        // on, that includes a change from Wi-Fi to mobile data.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (NetManager.getNetworkType() == 0) {
-                NetRequest net = NetHelper.getRequest();
-                if (null != net) {
-                    net.close();
-                }
-            }
+            closeIfNotAllowed();
         }
     }
 }
